Tapping a row in the pending list on the personal page can open the wrong business. The row tap and the delete-agreement button both look the item up in the caller's list by the position the row had when it was bound. If the list changes afterwards, for example an entry is removed and only the removal is announced, the rows below are not rebound. A tap then reports the neighbouring item, or crashes on the last row. Both actions should always act on the business the row is currently showing, whatever has happened to the list since.

Today the adapter keeps the caller's list by reference. In onBindViewHolder it creates two anonymous click listeners, one on the delete button and one on the whole row. Both capture the final position parameter and call mValues.get(position) only when the tap happens. So the item is resolved at click time, using an index that was only correct at bind time.

RecyclerView does not rebind a holder just because its index has shifted. When an entry is removed and the removal is announced with a range notification, the rows below slide up but keep their old listeners. Take a list of A, B, C. The row showing B was bound with position 1 and the row showing C with position 2. After A is removed, the list is B, C. Tapping the row that shows B calls mValues.get(1) and hands C to mListener together with mType. Tapping the row that shows C calls mValues.get(2) on a two-element list and throws IndexOutOfBoundsException. The delete button has the same fault. It would start DeleteAgreementDetailActivity with the concordat_no and from_b_uuid of a different business than the one on screen, which is worse because that screen asks to delete an agreement.

The same window opens if the caller refills its list in place and a tap lands before the adapter is told. Whether WaitFragment updates its list that way still has to be checked. The adapter should not depend on it either way.

One obvious alternative is to keep the listeners in bind and look the position up again at click time. The adapter is wrapped in RecyclerBaseAdapter, which probably adds header rows. The position RecyclerView reports for a holder would then be relative to the wrapper, not to mValues, and would be off by the header count. I also considered capturing the bound item in a local variable inside the closures. That works, but it still allocates up to two listeners per bind for no reason.

Instead, the holder remembers the BusinessesResponse it last showed, in a new private field mItem. Bind sets it, and both listeners read it. The listeners no longer depend on anything bind-specific, so I set them once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach mListener and mType directly. Bind then only fills the three text fields, records the item and decides the visibility of apply_delete_ll. With the new lines, the A, B, C example behaves correctly: the row showing B still has mItem B after A goes away, so the tap reports B, and the row showing C reports C with no index lookup at all.

The rest of the behaviour stays as it is. The visibility rule (type 9, status 97, ccd_can_delete "1") is unchanged. The extras keep their key strings, since DeleteAgreementDetailActivity reads them back by those names. The row tap still does nothing when mListener is null. Otherwise it disables the view, calls onWaitFragmentInteraction synchronously, and posts the re-enable to the main looper after 100 ms.

The delete button now always has its listener, even on rows where it is hidden. That was already effectively true for recycled holders, and GONE still makes it unreachable. A holder cannot be tapped before its first bind, so mItem is set before any click can read it. One consequence: a missing apply_delete_tv in item_re_handle now fails when the holder is built rather than at bind.

Several comments become false and need mending. The header says each bind sets two click handlers. The mValues note says both click handlers read the list by position. The else branch talks about old listeners left on the button. The constructor Javadoc says only binding throws on a null view.

A test should bind A, B, C, remove A with notifyItemRemoved(0), and click the row showing B. It should assert that the listener receives B and the list's type. Clicking the last row should no longer throw. A second case should shift a qualifying type 9 row the same way, click its delete button, and check that the started intent carries that row's concordat_no and b_uuid.

@@ -1,6 +1,7 @@
 /*
  * Binds BusinessesResponse items to item_re_handle rows in list order. Each bind fills three text
- * fields, decides whether the delete-agreement row shows, and sets two click handlers. The delete
+ * fields, records the item on the holder and decides whether the delete-agreement row shows; the
+ * two click handlers are set once per holder and act on the item the row last showed. The delete
  * button starts DeleteAgreementDetailActivity directly with the agreement number and business
  * uuid. A tap on the row goes to mListener with the category type; the row is disabled during the
  * call and re-enabled on the main thread 100 ms later.
@@ -33,7 +34,8 @@
 public class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference; binding and both click handlers read it by position.
+     * The caller's list, kept by reference; binding reads it by position. The click handlers do
+     * not read it, so a list that changed after a bind cannot make a tap pick a neighbouring item.
      */
     private final List<BusinessesResponse> mValues;
     /**
@@ -66,6 +68,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position indexes mValues directly, so list order is display order.
         BusinessesResponse item = mValues.get(position);
+        // The click handlers act on this item, not on whatever sits at this position later.
+        holder.mItem = item;
         holder.mHandle_yw.setText(item.getTitle());
         holder.mHandle_zt.setText(item.getStatus_remark());
         // The submit date is shown as the response gives it, with no formatting.
@@ -76,44 +80,10 @@
             // Holders are reused between rows, so both branches must set the visibility; without
             // the GONE branch a recycled holder could keep an earlier row's delete action.
             holder.apply_delete_ll.setVisibility(View.VISIBLE);
-            holder.apply_delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), DeleteAgreementDetailActivity.class);
-                    // The extras are read back by these key strings, so the keys are part of the
-                    // hand-off to DeleteAgreementDetailActivity.
-                    intent.putExtra("concordat_no", mValues.get(position).getConcordat_no());
-                    intent.putExtra("from_b_uuid", mValues.get(position).getB_uuid());
-                    view.getContext().startActivity(intent);
-                }
-            });
         } else {
-            // Hidden rows keep their old click listener on the button, but GONE makes it
-            // unreachable.
+            // The button keeps its click listener while hidden, but GONE makes it unreachable.
             holder.apply_delete_ll.setVisibility(View.GONE);
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the tap does nothing and the view stays enabled.
-                if (mListener != null) {
-                    // Disabled for 100 ms so a double tap opens the business once.
-                    v.setEnabled(false);
-                    // The listener runs synchronously before the re-enable is posted, so the 100
-                    // ms count starts after it returns.
-                    mListener.onWaitFragmentInteraction(mValues.get(position), mType);
-                    // Posting to the main looper makes sure the re-enable runs on the UI thread,
-                    // which owns the view.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    }, 100);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,10 +99,16 @@
         private final TextView mHandle_sj;
         private final Button apply_delete_tv;
         private final LinearLayout apply_delete_ll;
+        /**
+         * The item this row last showed, set on every bind; both click handlers act on it, so a
+         * tap opens the business on screen even if the caller's list has changed since.
+         */
+        private BusinessesResponse mItem;
 
         /**
-         * The views are looked up once per holder; the delete button and its container must both
-         * exist in item_re_handle, or binding throws on the null view.
+         * The views are looked up and the click handlers set once per holder; the delete button
+         * and its container must both exist in item_re_handle, or building or binding the holder
+         * throws on the null view.
          */
         public ViewHolder(View view) {
             super(view);
@@ -142,6 +118,40 @@
             mHandle_sj = view.findViewById(R.id.mTextView_handle_sj);
             apply_delete_tv = view.findViewById(R.id.apply_delete_tv);
             apply_delete_ll = view.findViewById(R.id.apply_delete_ll);
+
+            apply_delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), DeleteAgreementDetailActivity.class);
+                    // The extras are read back by these key strings, so the keys are part of the
+                    // hand-off to DeleteAgreementDetailActivity.
+                    intent.putExtra("concordat_no", mItem.getConcordat_no());
+                    intent.putExtra("from_b_uuid", mItem.getB_uuid());
+                    view.getContext().startActivity(intent);
+                }
+            });
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener the tap does nothing and the view stays enabled.
+                    if (mListener != null) {
+                        // Disabled for 100 ms so a double tap opens the business once.
+                        v.setEnabled(false);
+                        // The listener runs synchronously before the re-enable is posted, so the
+                        // 100 ms count starts after it returns.
+                        mListener.onWaitFragmentInteraction(mItem, mType);
+                        // Posting to the main looper makes sure the re-enable runs on the UI
+                        // thread, which owns the view.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        }, 100);
+                    }
+                }
+            });
         }
     }
 }
